The localized factory methods crash instead of degrading. They always load the name with "_" plus the current language appended. On a device whose language has no art of its own, every localized image and button throws "findTexture error". A localized image button with no pressed image fails too: the missing name becomes something like "null_zh". The plain createImageButton also cannot take a missing pressed image, although createTextImageButton can. Localized lookups should use the language-specific asset when it exists and the plain asset otherwise. A missing pressed image should simply give a button without one.

The localized helpers all go through one private routine, localizeName. It returns the name, an underscore and whatever LanguageManager reports as the current language, with no check of any kind. The result is passed straight to loadTexture. loadTexture asks ResourceLoader for the asset and throws a RuntimeException when the loader returns null. So createLocalizedImage, createLocalizedButton and createLocalizedImageButton only work when an asset exists for exactly the language the device reports.

The language value is probably derived from the device locale, so the set of possible values is open-ended. The set of localized assets is whatever the artists shipped. Take name "btn" on a device reporting "fr". Today localizeName gives "btn_fr". The loader has no such asset, and loadTexture throws with the message "findTexture error,name=btn_fr". This happens even though a perfectly usable "btn" may exist. A UI built from the editor description then fails on the first localized element.

The second failure is in the pressed image of a localized image button. The UI editor's builder passes getImageUp() and getImageDown() straight into createLocalizedImageButton and also into createImageButton. A button description without a pressed image probably yields null there. localizeName(null) concatenates to "null_zh", and loadTexture fails on that name. The non-localized createImageButton fails the same way, because createDrawable(null) calls loadTexture(null). In the same file, createTextImageButton explicitly accepts a null downImgName and passes a null Drawable on. So "no pressed image" is already a concept this factory supports, just not on these two paths.

What I want is for localizeName to pick a name the loader can actually serve. It should prefer the localized name, fall back to the plain name, and leave null alone. createImageButton should then turn a null pressed name into a null Drawable rather than a load failure. libGDX's ImageButton constructor that takes an up and a down Drawable accepts a null down image, so nothing further is needed on the button side.

To know whether an asset exists, I need to ask the loader without triggering the exception. So I split the lookup out of loadTexture into a private findTexture. It keeps the existing branch on GameConfig.useEncryptedTextures, requesting DecryptedTexture.class or Texture.class exactly as loadTexture does now, and returns whatever the loader gives, null included. loadTexture keeps its null check, its exception text and the linear filter. It just obtains the texture through findTexture. Callers of loadTexture, such as the star bar or the texture regions for elements, see no difference.

I considered probing with Gdx.files.internal(name).exists() instead of going through the loader. The names here are asset keys handed to ResourceLoader, not file paths. The loader probably maps them to real files, perhaps with extensions or encrypted variants. A file check would answer a different question from the one loadTexture will ask a moment later. Asking the loader through the same encrypted or plain branch guarantees that the probe and the real load agree.

The new localizeName returns null for a null name. Otherwise it builds the localized name as before and returns it if findTexture finds it. Failing that, it returns the plain name if findTexture finds that. When neither exists, it returns the localized name anyway. That last case matters: loadTexture then fails exactly as today, with "findTexture error,name=btn_fr" and not a message about the plain name. A missing asset still produces the same exception and the same text it produces now. Only cases that used to crash while a usable asset existed change behaviour.

With the new lines, the same "fr" device and name "btn" give this: "btn_fr" is looked up and not found, "btn" is looked up and found, and localizeName returns "btn". createLocalizedImage then builds an Image from the plain texture. On a "zh" device where "btn_zh" exists, the first lookup succeeds and "btn_zh" is used, as before. For createLocalizedImageButton("btn", null) on any device, the up image resolves as above, the down name stays null, and createImageButton builds a button with no pressed image. Today that call throws on "null_zh".

For the null pressed image, I add a small private helper next to createImageButton. It returns null for a null name and otherwise delegates to createDrawable. createImageButton uses it for the down image only. The up image still goes through createDrawable, so a null up name fails as it does today. That matches createTextImageButton, whose comment says the up image is always loaded. I leave createTextImageButton's own null check as it is, since it already behaves correctly.

The probe has a cost and a side effect worth stating. Each localized lookup now makes one or two loader requests before the real load. A successful probe probably loads or fetches the same texture that loadTexture then asks for again. I expect ResourceLoader to hand back the same instance for a repeated name, but that still has to be checked. The probe does not set the texture filter; loadTexture does that right after, exactly as before. If a localized name is missing, the loader is asked for it twice when both names are absent, once in the probe and once in the failing load. That only happens on the path that ends in an exception anyway.

The documentation has to follow. The header comment at the top of the class currently says localized variants append the language before loading. I change it to say the localized asset is used when it exists and the plain name otherwise. createLocalizedImageButton, createLocalizedImage and createLocalizedButton get short comments stating the same rule. The one for the image button also says that a null pressed image gives a button without one. createImageButton gets the same null note that createTextImageButton already carries. The existing example comment in localizeName about "btn" becoming "btn_zh" stays true, because that is still the first name tried.

Caller-visible changes are limited to former failures. A localized call whose language-specific asset is missing but whose plain asset exists now succeeds with the plain image. A null pressed image in createImageButton or createLocalizedImageButton now yields a button without a pressed state. Every call that succeeds today still resolves the same name, because the localized name is tried first. Every call where no asset exists still throws the same RuntimeException with the same text.

A test should stub ResourceLoader to know a fixed set of names and set the language. It should pin four outcomes. When the localized name exists, it is chosen. When only the plain name exists, the plain name is chosen. When neither exists, the exception message names the localized form. A null pressed image gives an ImageButton whose style has no down image. Running the same cases with useEncryptedTextures on would confirm that the probe asks for DecryptedTexture just like the load does.

@@ -3,7 +3,8 @@
  * Textures and fonts come from ResourceLoader, with linear filtering applied on each fetch; when
  * GameConfig asks for encrypted textures, textures are loaded through DecryptedTexture instead.
  * Localized variants add an underscore and the current language from LanguageManager to the name
- * before loading. Shape images and local-file drawables create new Textures directly rather than
+ * and load that asset when the loader has it, falling back to the plain name when only that one
+ * exists. Shape images and local-file drawables create new Textures directly rather than
  * going through the loader.
  */
 package com.lorrolix.common.utils;
@@ -41,17 +42,23 @@
 	 * Throws when the loader returns null, so callers get either a texture or an exception.
 	 */
 	public static Texture loadTexture(String name) {
-		Texture texture;
-		if (GameConfig.useEncryptedTextures) {
-			texture = ResourceLoader.getInstance().getResource(name, DecryptedTexture.class);
-		} else {
-			texture = ResourceLoader.getInstance().getResource(name, Texture.class);
-		}
+		Texture texture = findTexture(name);
 		if (texture==null) {
 			throw new RuntimeException("findTexture error,name="+name);
 		}
 		texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
 		return texture;
+	}
+
+	/**
+	 * Asks the loader for a texture the same way loadTexture does, but returns null instead of
+	 * failing when the loader has no such asset. The filter is left to loadTexture.
+	 */
+	private static Texture findTexture(String name) {
+		if (GameConfig.useEncryptedTextures) {
+			return ResourceLoader.getInstance().getResource(name, DecryptedTexture.class);
+		}
+		return ResourceLoader.getInstance().getResource(name, Texture.class);
 	}
 
 	public static Image createCircleImage(Color color, int r) {
@@ -84,8 +91,21 @@
 		return image;
 	}
 	
+	/**
+	 * downImg may be null for a button with no pressed image; upImg is always loaded.
+	 */
 	public static ImageButton createImageButton(String upImg, String downImg) {
-		return new ImageButton(createDrawable(upImg), createDrawable(downImg));
+		return new ImageButton(createDrawable(upImg), createOptionalDrawable(downImg));
+	}
+
+	/**
+	 * Like createDrawable, but a null name gives a null Drawable instead of a load failure.
+	 */
+	private static Drawable createOptionalDrawable(String name) {
+		if (name==null) {
+			return null;
+		}
+		return createDrawable(name);
 	}
 
 	public static Label createLabel(String font, String text, Color color) {
@@ -116,6 +136,10 @@
 		label.setX(label.getParent().getWidth() / 2f - label.getPrefWidth() / 2f);
 	}
 	
+	/**
+	 * Each image uses its variant for the current language when one exists and the plain name
+	 * otherwise. downImg may be null for a button with no pressed image.
+	 */
 	public static ImageButton createLocalizedImageButton(String upImg, String downImg) {
 		return createImageButton(localizeName(upImg), localizeName(downImg));
 	}
@@ -139,6 +163,9 @@
 		return new Image(loadTexture(name));
 	}
 	
+	/**
+	 * Uses the variant for the current language when one exists and the plain name otherwise.
+	 */
 	public static Image createLocalizedImage(String name) {
 		return createImage(localizeName(name));
 	}
@@ -153,6 +180,7 @@
 	
 	/**
 	 * 创建多语言按钮
+	 * Uses the variant for the current language when one exists and the plain name otherwise.
 	 * @param name
 	 */
 	public static ImageButton createLocalizedButton(String name) {
@@ -183,8 +211,23 @@
 		return null;
 	}
 
+	/**
+	 * Picks the asset name to load for the current language. The localized name is used when the
+	 * loader has it, otherwise the plain name when the loader has that. When neither exists the
+	 * localized name is returned, so loadTexture reports it as before. A null name stays null.
+	 */
 	private static String localizeName(String name) {
+		if (name==null) {
+			return null;
+		}
 		// For example, name btn with a language value of zh becomes btn_zh.
-		return name + "_" + LanguageManager.getInstance().getLanguage();
+		final String localizedName = name + "_" + LanguageManager.getInstance().getLanguage();
+		if (findTexture(localizedName)!=null) {
+			return localizedName;
+		}
+		if (findTexture(name)!=null) {
+			return name;
+		}
+		return localizedName;
 	}
 }
